A user who opens the reservation page before the download time gets no download panel, and nothing changes if they leave the page and come back after that time: they have to close it and open it again. Returning to the page while the panel is still hidden should check the download info again, and the panel should then appear with its usual automatic start or first-visit tip. Once it has appeared, returning should not check again. A reply that arrives while the page is off screen should open nothing and start nothing until the user returns.

The page asks for the download info once, in onCreate, next to the page view report. The reply handler compares info.currentTime with info.downloadTime and returns when the first is smaller, so a user who arrives early sees only the web page. Nothing after that asks again. The activity can sit in the background across the release moment and come back with the panel still hidden, because coming back runs no code here that looks at the download info.

Take a reply with currentTime 100 and downloadTime 200. Under the present lines 100 < 200 is true, the handler returns, and that is the end of it for this activity instance. Suppose the user switches away and returns when the server would answer 200 and 200. Today no question is sent, so the panel stays hidden. With the change the return sends a new request, 200 < 200 is false, and the panel is made visible and bound to the info. If the second answer is still early, say 150 and 200, the panel stays hidden and the next return asks once more.

I want the check in onRestart rather than onResume. onResume also runs straight after onCreate, so it would double the first request unless I added a way to recognise the first pass. It also runs after a mere pause. onRestart runs only when a stopped page is coming back, which is exactly the case in question. The page view report stays in onCreate alone, so returning does not count as another page view.

The other approach the code suggests is a timer: subtract currentTime from downloadTime and show the panel after that delay. The lines here only compare the two values and never say what unit they are in, so a delay would rest on a guess. It would also need cancelling when the page goes away. Asking the server again keeps its clock as the only authority, at the cost that a user who never leaves the page still waits until they do. I accept that limit, and the task speaks only of returning.

Repeating the request means more than one reply can reach the same page, and the present runnable assumes a single one. It sets the layout visible, binds the info and goes on to the network check that precedes an automatic start. Running it twice could start the download handling twice, or start it while the first-visit tip is still up. So the page has to remember that the panel has been shown. That flag is checked at the top of the runnable and again before a return sends a request. Both happen on the UI thread, so a plain boolean is enough.

A quick trip away and back can also happen while the first request is still open. Sending a second one then gains nothing, so I track whether a request is outstanding: set just before the scene is sent, and cleared as the first thing in onNetEnd. Clearing it before any of the conditions matters, since a failed or unparsable reply must leave the page free to ask again on the next return. The handler's body runs on whichever thread delivers the reply, while the flag is set on the UI thread, so this field needs to be volatile. If a reply were never delivered at all the page would not ask again, which is no worse than today; the network layer probably always calls back, but that is worth checking.

There is still a small gap between the clearing of that flag and the posted runnable running. A return that falls into it sends one extra request. That is harmless, because the first runnable shows the panel and the second finds it already shown and stops.

The last case is a reply that lands after the user has left again. Today the runnable would go ahead off screen, and for a first visit that means showing a tip dialog, which the support fragment manager normally refuses with an IllegalStateException once the activity state is saved. With a request on every return this becomes easier to hit. I therefore record in onStop that the page is stopped, and the runnable does nothing in that state. Because the panel is not marked as shown, the next onRestart asks again and the user gets the panel and the tip in front of them.

That does alter one present outcome: a ready reply arriving in the background no longer shows the panel or leads to an automatic start there, but waits for the return. It also covers a page that has been closed meanwhile, since it is stopped and never restarts. Opening the page is unaffected for ButtonHandler, which builds a plain Intent for the activity; no extra is read and none is needed.

A test should pin down the sequence: an early reply, then stop and restart, gives exactly one further request, and a ready reply then shows the panel. It should also cover a restart after the panel is shown, which sends nothing; a restart with a request outstanding, which sends nothing; a failed reply followed by a restart, which sends one; and a ready reply delivered while stopped, which leaves the layout hidden until the following restart brings a new ready reply.

@@ -4,6 +4,9 @@
  * download time, the panel appears, bound to that info. If the network is available and the button
  * is in state 0 or 2, a download starts, and a user's first such visit shows a tip dialog before
  * it. Download button events go to StatReporter, and a finished download refreshes the web page.
+ * Returning to the page while the panel is still hidden asks the server again, so a page opened
+ * before the download time can show the panel later. A reply that arrives while the page is
+ * stopped is dropped, and the next return asks again.
  */
 package com.tencent.gamehelper.ui.information;
 
@@ -41,6 +44,16 @@
     private DNFGameDownLoadButton downloadButton;
     private RelativeLayout reserveLayout;
 
+    // Set when the panel appears, which happens at most once per page. UI thread only.
+    private boolean panelShown = false;
+
+    // True between onStop and the next onRestart. UI thread only.
+    private boolean pageStopped = false;
+
+    // True while a download info request has no reply yet. Volatile because the reply may clear it
+    // on another thread.
+    private volatile boolean requestPending = false;
+
     /**
      * Parsing and the time check run on the calling thread, while all view work is posted to the
      * UI thread. The callback uses reserveLayout and downloadButton, so setupFragment must have
@@ -49,19 +62,30 @@
     private NetEndListener reserveCallback = new NetEndListener() {
         @Override
         public void onNetEnd(int type, int errCode, String errMsg, JSONObject data, Object extra) {
+            // Cleared for every reply, failed ones included, so that the next return to the page
+            // can ask again.
+            requestPending = false;
             if (type == 0 && errCode == 0 && data != null) {
                 final JSONObject json = data.optJSONObject("data");
                 if (json != null) {
                     // 未满足预约条件
                     final GameDownloadInfo info = GameDownloadInfo.parse(json);
                     // Returns without showing the panel when the reply cannot be parsed or the
-                    // download time is still in the future.
+                    // download time is still in the future. onRestart asks again when the user
+                    // comes back to the page.
                     if (info == null || info.currentTime < info.downloadTime) {
                         return;
                     }
                     ThreadPool.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An earlier reply may have shown the panel already, and a stopped
+                            // page must not show a dialog or start a download. In the second case
+                            // panelShown stays false, so onRestart asks again.
+                            if (panelShown || pageStopped) {
+                                return;
+                            }
+                            panelShown = true;
                             // 满足预约条件
                             reserveLayout.setVisibility(View.VISIBLE);
                             downloadButton.bindGameInfo(info);
@@ -119,6 +143,8 @@
         String uid = AccountMgr.getInstance().getMyselfUserId() + "";
         LegacyNetScene scene = new DnfMobilePtInfoScene(uid);
         scene.setCallback(reserveCallback);
+        // Set before sending, so that a fast reply cannot be overwritten.
+        requestPending = true;
         SceneCenter.getInstance().sendInBackground(scene);
     }
 
@@ -172,6 +198,28 @@
         super.onCreate(savedInstanceState);
         requestReserveInfo();
         StatReporter.report("7000", "70801", null);
+    }
+
+    /**
+     * Runs only when a stopped page comes back, not on the first start, so it never doubles the
+     * request from onCreate. Asks again only while the panel is hidden and no request is open.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        pageStopped = false;
+        if (!panelShown && !requestPending) {
+            requestReserveInfo();
+        }
+    }
+
+    /**
+     * From here until onRestart, replies leave the panel hidden.
+     */
+    @Override
+    protected void onStop() {
+        pageStopped = true;
+        super.onStop();
     }
 
     /**
